Stopping an update query does not always stop it. If stopRunning arrives after the task is launched but before its thread gets going, the request is forgotten and the whole query runs and may still post a result. A stop that arrives while a result is being handed over can also return just before that result is posted. A stop should hold whenever it is made: a task stopped early runs none of its chain but still reports its finish, and nothing is newly posted once stopRunning has returned. Uninterrupted queries and isRunning should behave as they do now.

The running flag carries two meanings at the moment. It says that the thread is inside its run, and it is also the only record that somebody asked for a stop. stopRunning simply writes false to it. That works while the chain is under way, but before the thread has reached run the flag is already false, so the write changes nothing and leaves no trace. Shortly afterwards run sets running to true without looking at anything, and the stop is gone.

Take a caller that executes a task and calls stopRunning on it at once, before the new thread is scheduled. Under the present lines running goes from false to false, then run raises it to true, runChain goes ahead and notifyResult finds running true and posts. With a separate record of the stop, stopRequested is true by the time run gets there, running is set to false, the chain is skipped and only the callback's finish is called. Without a stop, stopRequested is false, running becomes true and everything proceeds as it does today.

The second gap is in notifyResult. It reads running, then clears it, then posts, with nothing tying the three together. If the query thread has passed the check with running true and is paused there, stopRunning can complete on another thread, and the result is posted afterwards anyway. The volatile keyword makes each write visible but does not make check and post one step. This is the same broken promise as the first gap, only at the other end of the run, so I want to settle both with one small lock rather than leave half the problem.

The obvious smaller fix is to raise running when the task is launched and not touch it in run, so that an early stop would stick. I am not doing that because isRunning returns this very flag, and it would start answering true earlier than it does today. UpdateQuery consults isRunning on its current task, including a check specific to UserQueryTask, so its decisions could shift in that window. A separate private flag fixes the stop and leaves the meaning of isRunning alone. The flag never needs resetting, since a Thread can be started only once.

Skipping the chain belongs in run itself. ChainQueryTask has an isRunning check in its runChain, so it probably backs out early on its own, but runChain is supplied by the subclass and the base class should not depend on every one of them remembering. The callback's finish stays outside the condition. A task stopped in mid-chain reaches finish once runChain returns, and whoever waits for that call should hear from a task stopped early as well.

In notifyResult the post has to happen while the lock is held. If only the claim on running were protected, a stop could still slip in between the claim and the post. Handler.post only queues the notifier, so stopRunning would wait very briefly at worst. The checks for a missing handler or listener can stay ahead of the lock, and they still leave running untouched when they return. The final write of false at the end of run needs no lock, because lowering the flag can never revive a stopped task.

There are limits to this. A result queued before the stop is still in the handler's queue, and I am not withdrawing it; whether the notifier looks at the task again on delivery is a separate matter. Also, a caller that calls stopRunning only after isRunning has answered true would still miss a task whose thread has not begun, so the call in UpdateQuery should be checked for such a guard.

A test should use a small subclass that counts runChain calls and a callback that counts finish. Stopping before start should give zero chain calls and one finish, with isRunning false afterwards. An undisturbed run should give one chain call, and two notifyResult calls within it should post once. A stop made inside runChain before notifyResult should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an update query on its own thread as an ordered list of chain steps that a subclass builds
  * and executes. execute fills the list and then starts the thread. run moves the listener and exit
- * callback into thread-local holders, runs the chain, and then calls the callback's finish. The
- * volatile running flag is the stop signal read between steps, and it also limits notifyResult to
- * at most one posted result per run.
+ * callback into thread-local holders, runs the chain unless the task was stopped first, and then
+ * calls the callback's finish. The volatile running flag is the stop signal read between steps, and
+ * it also limits notifyResult to at most one posted result per run. A stop is remembered for good,
+ * whether it comes before or after the thread gets going.
  */
 package com.vivo.upgradelibrary.common.request;
 
@@ -38,6 +39,16 @@
     // running flag
     public volatile boolean running = false;
     /**
+     * Guards stopRequested and every step that depends on running staying unchanged: raising it in
+     * run, and checking it before a result is posted.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by stopRunning and never cleared, since a thread can be started only once. It keeps a
+     * stop that arrives before run has raised the running flag.
+     */
+    private boolean stopRequested = false;
+    /**
      * Stays -1 until run begins; UpdateQuery.finish compares it with the id of the finishing
      * thread.
      */
@@ -69,8 +80,15 @@
         return running;
     }
 
+    /**
+     * Stops the task for good, even if its thread has not begun yet. Once this returns, no further
+     * result is posted; one that was posted earlier is not withdrawn.
+     */
     public final void stopRunning() {
-        running = false;
+        synchronized (stateLock) {
+            stopRequested = true;
+            running = false;
+        }
     }
 
     public final OnExitApplicationCallback getExitCallback() {
@@ -89,9 +107,15 @@
         listener = null;
         exitCallback = null;
 
-        running = true;
+        synchronized (stateLock) {
+            // a stop made before this point must hold
+            running = !stopRequested;
+        }
 
-        runChain();
+        // A task stopped early skips its chain, but its end is still reported below.
+        if (running) {
+            runChain();
+        }
 
         if (callback != null) {
             callback.finish();
@@ -111,9 +135,13 @@
 
     public final void notifyResult(AppUpdateInfo appUpdateInfo){
         OnUpgradeQueryListener localListener = listenerHolder.get();
-        if(!running || handler == null || localListener == null) return;
-        // deliver only one result per run
-        running = false;
-        handler.post(new QueryResultNotifier(this, appUpdateInfo, localListener));
+        if(handler == null || localListener == null) return;
+        synchronized (stateLock) {
+            if(!running) return;
+            // deliver only one result per run
+            running = false;
+            // Posting under the lock keeps a stop from returning between the check and the post.
+            handler.post(new QueryResultNotifier(this, appUpdateInfo, localListener));
+        }
     }
 }
